The payment page gives the player no sign that it is loading, and it has no way to recover when loading fails. A loading dialog is built but never shown, so a slow network leaves a blank screen. A load error swaps in a fixed "network timeout" page with no way forward except the back-key confirmation. A page that hangs without ever erroring is never treated as failed.

The page should show the loading indicator while pages load. A load that errors or runs too long should offer the player a choice: reload the failed page, or leave the payment the same way the back-key confirmation does.

Today the activity creates `mProgressDialog` in `addProgressbar` with the message "加载中, 请稍候...". Its own comment lists only that creation and the `dismiss` in `onDestroy`, and nothing calls `show` on it. So the player sees an empty full-screen web view until the pay page renders. On a slow mobile connection that can look exactly like a hang.

The failure path is thin as well. `MyWebViewClient.onReceivedError` always replaces the page with an inline UTF-8 document saying 网络连接超时，请检查网络或稍候再试！ and stops there. The loadData call also overwrites the history entry of the failed URL, so there is nothing sensible to go back to. The only way forward is the back key, whose confirmation exits with code 0 and a null order id, and PayImpl treats that as a failed payment. A player who briefly lost signal cannot retry the payment page. They have to leave and start the purchase over.

A third gap: WebView has no load timeout of its own. A server that accepts the connection but never answers leaves the page loading indefinitely. `onReceivedError` never fires, so even the inline message never appears, despite its text talking about a timeout.

I treat these as one feature: the load lifecycle of the pay page, meaning show progress while loading, detect failure by error or by timeout, and recover. The natural hooks are `onPageStarted` and `onPageFinished` on the existing `MyWebViewClient`, plus the `onReceivedError` it already overrides.

In `onPageStarted` I only watch http and https URLs. This is the same test `shouldOverrideUrlLoading` uses to decide what loads in-view. It matters because the inline error page is loaded through loadData. Its start callback must neither bring the spinner back nor arm a timeout whose failing URL would be a data URL that cannot usefully be retried. For a watched URL I remember it in a new `mLoadingUrl`, show the progress dialog, and post a timeout runnable on a `Handler` created on the UI thread. `LOAD_TIMEOUT_MS` is 30 seconds. `onPageFinished` cancels the timeout, clears `mLoadingUrl`, and hides the dialog. Every start also cancels any pending timeout first, so a quick follow-up navigation never inherits the old deadline.

Both failure routes converge on one helper, `showLoadError(failingUrl)`, so they behave the same. It cancels the timeout, records the URL in `mFailingUrl`, hides the spinner, and loads the same inline message page as today, with the same HTML and the same MIME type and encoding arguments. Then it shows a non-cancelable AlertDialog that asks 网络连接超时，是否重新加载？ with two buttons. 重试 calls `retryLoad`, which takes `mFailingUrl`, clears it, and calls `loadUrl` on it. 返回游戏 calls `PayActivity.this.finish(0, null)`, so leaving through this dialog reports exactly what the back-key confirmation and `onCloseWindow` report today. PayImpl therefore needs no new case. The timeout runnable calls `stopLoading` on the web view first, then hands `mLoadingUrl` to the same helper.

I considered putting a retry link into the inline HTML and calling back through the gameplus bridge. I rejected that because it would widen the script interface the pay page can reach, only to serve our own error page. A native dialog keeps the bridge exactly as it is. It also matches how the activity already asks the player things: the back-key confirmation is an AlertDialog built the same way. Another option was reloading through `mWebView.reload()`. But the history entry of the failed URL has already been replaced by the inline page, so reload would just reload the message. Keeping the failing URL explicitly is the reliable way.

Edge cases. `stopLoading` from the timeout may itself trigger `onPageFinished`, and on some platform versions `onReceivedError`, for the aborted URL. `onPageFinished` only cancels a timeout that is already gone and hides a dialog that is already hidden. A second `showLoadError` loads the same inline page again but does not stack a second dialog, because the helper returns early while `mErrorDialog` is showing. The helper also skips the dialog when `isFinishing()`. This covers an error or timeout that lands after the page called `closeWindow` but before `onDestroy`. For the same reason `showProgress` refuses to show the spinner on a finishing activity.

`finish(code, orderid)` gains a `removeCallbacks` of the timeout at the start of its UI-thread runnable, so a pending timeout cannot fire into a closing activity. `onDestroy` cancels the timeout again and dismisses `mErrorDialog` if one was created, next to the existing `mProgressDialog.dismiss()`, so neither dialog leaks its window. The order in `finish` is otherwise untouched: the static event still runs before `PayActivity.this.finish()`.

One behaviour change players will notice: while the spinner is up, the back key first cancels the progress dialog, because a showing dialog takes the key before `onKeyDown`. A second press then reaches the usual confirmation. I keep the dialog cancelable on purpose, so nobody is trapped behind a spinner. I do call `setCanceledOnTouchOutside(false)`, so a stray tap beside it does not dismiss it. The error dialog is non-cancelable, so back does nothing while it is up, and the player must pick one of its two buttons.

Two concrete cases. First, the pay URL fails with a host-lookup error. Today the player sees the static timeout text and nothing else. Afterwards they see the same text with a dialog on top. Tapping 重试 loads that same pay URL again, with the same cipher, token and sign query, and brings the spinner back. Tapping 返回游戏 runs the event with code 0 and a null order id. Second, the server holds the connection open. Today the view stays blank forever. Afterwards the spinner shows, 30000 ms pass with no `onPageFinished`, and the runnable stops the load and shows the same error page and dialog with the pay URL as the retry target.

Nothing about the request changes. `onCreate` still signs `data.getString()`, encrypts `getEncodeString()`, and builds the URL exactly as before, so the server sees the same parameters. `closeWindow` and `goBack` keep their signatures, and the gameplus bridge exposes nothing new. Existing tests that call `closeWindow` directly or press back still get the same results: back still returns true, and `closeWindow` still runs the event and finishes. The class comment gets sentences about the new exit, its retry and the loading indicator, and the `addProgressbar` comment is updated to say who shows and hides the dialog.

A test should pin down four things. Calling `onPageStarted` with an https URL shows the progress dialog and `onPageFinished` hides it. A data URL start shows nothing. Advancing the main looper past 30 seconds without a finish shows the error dialog, and clicking its positive button loads the remembered URL. Clicking the negative button delivers code 0 with a null order id to `event` exactly once.

@@ -2,7 +2,10 @@
  * Hosts the payment web page in a full-screen web view and reports how the user left it. onCreate
  * signs and encrypts the OrderModel from the "orderData" extra and loads the pay URL with the
  * cipher, token and signature. The page can exit through the script bridge named gameplus
- * (closeWindow), through window.close, or through the back-key confirmation. Every exit goes
+ * (closeWindow), through window.close, through the back-key confirmation, or through the leave
+ * button of the dialog that appears when a page fails or takes too long to load. That dialog can
+ * also load the failed page again. While an http or https page loads, a progress dialog is shown.
+ * Every exit goes
  * through finish(code, orderid), which runs the static event on the UI thread and then closes the
  * activity. Links that are not http or https are handed to other apps, and sms links are rewritten
  * to carry their message body.
@@ -14,8 +17,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +57,12 @@
     private static final String TAG = "PayActivity";
 
     /**
+     * How long an http or https page may take from start to finish before its load is treated as
+     * failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Static, so one listener is shared by every instance and the latest assignment wins.
      */
     public static ExitPayActivityEvent event;
@@ -59,6 +70,36 @@
     private ProgressDialog mProgressDialog;
 
     private WebViewGsk mWebView;
+
+    /**
+     * Created on the UI thread with the activity, so the load timeout runs there too.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The http or https URL whose load is in progress, or null when none is.
+     */
+    private String mLoadingUrl;
+
+    /**
+     * The URL whose load failed last. The retry button loads it again.
+     */
+    private String mFailingUrl;
+
+    /**
+     * Offers a retry after a failed load. At most one is shown at a time.
+     */
+    private AlertDialog mErrorDialog;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String url = mLoadingUrl;
+            Log.debug(TAG, "WebView load timeout, url=" + url);
+            mWebView.stopLoading();
+            showLoadError(url);
+        }
+    };
 
     private void initUI() {
         // Window features must be requested before any content is added, so this runs before
@@ -116,9 +157,12 @@
     }
 
     protected void addProgressbar() {
-        // Created here only. onDestroy dismisses it.
+        // Created here only. onPageStarted shows it for http and https pages, onPageFinished and
+        // a failed load hide it, and onDestroy dismisses it.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("加载中, 请稍候...");
+        // The back key still cancels it, but a stray touch beside it does not.
+        mProgressDialog.setCanceledOnTouchOutside(false);
     }
 
     @JavascriptInterface // 必须
@@ -135,6 +179,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mHandler.removeCallbacks(mLoadTimeout);
                 if (null != event) {
                     event.onEvent(code, orderid);
                 }
@@ -150,6 +195,73 @@
         if (mWebView.canGoBack()) {
             Log.debug(TAG, "WebView goBack");
             mWebView.goBack();
+        }
+    }
+
+    private void showProgress() {
+        if (!isFinishing() && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the current page with the inline timeout message and asks whether to load
+     * failingUrl again or to leave the payment. Leaving exits with code 0 and a null order id, the
+     * same as the back-key confirmation.
+     */
+    private void showLoadError(String failingUrl) {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mLoadingUrl = null;
+        if (failingUrl != null) {
+            mFailingUrl = failingUrl;
+        }
+        hideProgress();
+        // The inline UTF-8 message page also overwrites the web view's history entry for the
+        // failed URL, so a retry loads the remembered URL instead of reloading.
+        String data = "<html><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\" /></head><body style='text-align:center;line-height:300px;'>网络连接超时，请检查网络或稍候再试！</body></html>";
+        mWebView.loadData(data, "text/html; charset=UTF-8", "UTF-8");
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayActivity.this);
+        builder.setMessage("网络连接超时，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which
+                            ) {
+                                retryLoad();
+                            }
+                        })
+                .setNegativeButton("返回游戏",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which
+                            ) {
+                                PayActivity.this.finish(0, null);
+                            }
+                        });
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        String url = mFailingUrl;
+        mFailingUrl = null;
+        if (url != null) {
+            Log.debug(TAG, "WebView retry, url=" + url);
+            mWebView.loadUrl(url);
         }
     }
 
@@ -182,6 +294,10 @@
     @Override
     protected void onDestroy() {
         Log.debug(TAG, "PayActivity onDestroy");
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
         mProgressDialog.dismiss();
         super.onDestroy();
     }
@@ -231,11 +347,33 @@
 
     private class MyWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Only http and https pages are watched. The inline error page and other data pages
+            // load without the progress dialog and without a timeout.
+            mHandler.removeCallbacks(mLoadTimeout);
+            if (url != null && (url.startsWith("http:") || url.startsWith("https:"))) {
+                mLoadingUrl = url;
+                showProgress();
+                mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+            } else {
+                mLoadingUrl = null;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mHandler.removeCallbacks(mLoadTimeout);
+            mLoadingUrl = null;
+            hideProgress();
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any load error replaces the page with an inline UTF-8 message page. This also
-            // overwrites the web view's history entry for the failed URL.
-            String data = "<html><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\" /></head><body style='text-align:center;line-height:300px;'>网络连接超时，请检查网络或稍候再试！</body></html>";
-            mWebView.loadData(data, "text/html; charset=UTF-8", "UTF-8");
+            // Any load error shows the inline message page and offers to load failingUrl again.
+            Log.debug(TAG, "WebView error " + errorCode + ": " + description + ", url=" + failingUrl);
+            showLoadError(failingUrl);
         }
 
         @Override
